The listener interface promises a downloading() callback with the current download percent, but the update process never calls it: the download manager's progress messages are ignored. A login screen that wants to show a progress bar for each html zip gets a start event and an end event and nothing in between. Downloads should report their progress through downloading() as percent of 100. Callers should be able to set how coarse these reports are, so that a slow UI is not flooded. A finished download should always reach 100.

Today the anonymous DownloadManager.OnDownloadListener built in requestHtmlContentDownload has an empty OnDownloadingMessage(int fileSize, int downloadSize). The outer interface, OnHtmlContentUpdateProcessListener, declares downloading(File filePath, int process, int max), and its Korean doc says process is the current download percent and max is 100. Nothing in the class calls that method. So an implementer, such as the login activity that builds this process, calls setContentUpdateProcessListener and then requestHtmlContentDownload, and must implement downloading(). It never receives a call. The only download events it gets are downloadingStart, downloadingEnd and downloadError. The data needed is already there: the download manager passes the total size and the bytes so far. The gap is just that nobody turns those into a percent and forwards it.

The fix lives in the anonymous listener. It already holds per-download state, downloadFilePath and donwloadFileName, which are captured so that each callback reports its own entry. I give it one more field, lastReportedPercent, which starts at -1, meaning nothing has been reported yet. OnDownloadingMessage works out the percent as (long) downloadSize * 100 / fileSize and caps it at 100. It calls listener.downloading with the same file the other callbacks use and a max of 100, as the interface doc describes. The cast to long matters. downloadSize is an int, and multiplying it by 100 in int arithmetic overflows once a zip passes about 21 MB. That would give negative or wrapped percentages.

Forwarding every message would be simple, but the download manager probably calls this callback for every buffer it reads. A UI thread that redraws a progress bar on every call would be flooded, and most calls would not even change the whole-number percent. So I send a report only when the percent changes. I also add the option the task asks for: a step setting on the process, set through a public setter. A new report fires only when the percent has moved by at least that many points since the last one. The default is 1, which means every whole percent. Values below 1 are clamped to 1, so zero or negative input cannot turn into "report every message" or "never report". The step lives on the outer object next to currentProcessIndex and totalProcessCount, because it is a setting of the whole process, not of one download.

The throttle has two exceptions. The first report of a download always goes out, so the UI learns right away that bytes are flowing. A percent of 100 always goes out too, even if it is less than a step past the last report, so a bar set to a coarse step does not stall at 90. A repeat of the last reported percent is never sent. For example, take a step of 10 and a 1000-byte zip that reports 0, 50, 120, 200, 220, 950 and 1000 bytes. The new lines send 0, 12, 22, 95 and 100. The present lines send nothing at all.

A server may send no content length, and the download manager then probably reports fileSize as 0 or -1. Dividing by that would throw or give nonsense, so OnDownloadingMessage returns early when fileSize is not positive or downloadSize is negative. In that case no progress is shown during the download. To keep the promise that a finished download reaches 100, the DOWNLOAD_END_SUCCESS branch sends a final downloading(file, 100, 100) when lastReportedPercent is not already 100. This report has to come before processHtmlUnZip. That call unzips at once, and through ZipFileProcessApdater.processZipEnd it may start the next download. If the 100 came after it, it would arrive after the next entry's downloadingStart and confuse a UI that tracks one bar. The existing downloadingEnd call stays where it is, after the unzip, so the order of the events callers already get does not change. The only new thing is downloading calls that come before it.

I considered resetting lastReportedPercent in the DOWNLOAD_START case, but there is no need. requestHtmlContentDownload builds a fresh DownloadManager and a fresh anonymous listener for each entry, so every download starts at -1 anyway. I also leave the failure paths alone. After DOWNLOAD_END_FAIL or OnDownloadException the entry stays on the stack. If the caller retries by calling requestHtmlContentDownload again, that builds a new listener, and progress starts again from the first report.

Nothing here touches the queue, the version JSON in preferences, currentProcessIndex or the unzip progress in processingZipEachFile. Those unzip events already go through processZipIng with their own change-only rule, and the new download progress follows the same pattern. Callers that passed an implementation of downloading() that ignores its calls will now get calls. That is the purpose of the change, and the interface already required the method, so every existing implementer still compiles.

I also update the doc comment on downloading() in the interface. It now says when reports fire: the first one, each time the percent changes by the step, and always 100 at the end. Otherwise an implementer would assume one call per network read.

A test should drive the anonymous listener with a fake sequence of (fileSize, downloadSize) pairs. It should check: with the default step, 1000 bytes reported at 0, 5, 10 and 1000 gives 0, 1 and 100 (5 bytes is still 0 percent). With step 10, the sequence above gives exactly 0, 12, 22, 95, 100. A fileSize of 0 gives no progress calls, but success still gives one 100. A size near Integer.MAX_VALUE does not give a negative percent. Setting the step to 0 or -5 behaves like 1.

@@ -55,6 +55,12 @@
 	 */
 	private int currentProcessIndex = 0, totalProcessCount = 0;
 	
+	/**
+	 * Smallest change in download percent that triggers another downloading() call; 1 reports
+	 * every whole percent.
+	 */
+	private int downloadProgressStep = 1;
+	
 	private OnHtmlContentUpdateProcessListener listener = null;
 	
 	public HtmlContentUpdateProcess(Activity activity, List<ContentVersion> listContentVersion) {
@@ -71,6 +77,14 @@
 	
 	public void setContentUpdateProcessListener(OnHtmlContentUpdateProcessListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many percent a download must advance before downloading() is called again. The
+	 * first report and 100 are always sent. Values below 1 are treated as 1.
+	 */
+	public void setDownloadProgressStep(int step) {
+		downloadProgressStep = (step < 1) ? 1 : step;
 	}
 
 	/**
@@ -131,10 +145,24 @@
 			// Captured per download so that each callback reports the file of its own entry.
 			private String downloadFilePath = saveFilePath;
 			private String donwloadFileName = fileName;
+			// Last percent passed to downloading() for this entry; -1 until the first report.
+			private int lastReportedPercent = -1;
 			
 			@Override
 			public void OnDownloadingMessage(int fileSize, int downloadSize) {
-				
+				// Without a known total size there is no percent to report.
+				if(fileSize <= 0 || downloadSize < 0) return;
+				
+				// long arithmetic keeps large zips from overflowing before the division.
+				int percent = (int) ((long) downloadSize * 100 / fileSize);
+				if(percent > 100) percent = 100;
+				if(percent == lastReportedPercent) return;
+				// Small steps are skipped, but the first report and 100 always go out.
+				if(lastReportedPercent >= 0 && percent < 100 
+						&& percent - lastReportedPercent < downloadProgressStep) return;
+				
+				lastReportedPercent = percent;
+				if(listener != null) listener.downloading(new File(downloadFilePath), percent, 100);
 			}
 			
 			@Override
@@ -148,6 +176,12 @@
 						// wherever it now sits in the stack.
 						downloadStack.remove(contentVersion);
 						ContentVersion downloadedVersion = contentVersion;
+						// A finished download always ends at 100, reported before the unzip can
+						// start the next entry.
+						if(lastReportedPercent != 100) {
+							lastReportedPercent = 100;
+							if(listener != null) listener.downloading(new File(downloadFilePath), 100, 100);
+						}
 						processHtmlUnZip(downloadedVersion, downloadFilePath);
 						if(listener != null) listener.downloadingEnd(new File(downloadFilePath));
 						break;
@@ -498,6 +532,9 @@
 		/**
 		 * html 파일 download 중
 		 * @param filePath download zip파일 경로
+		 * Called on the first progress report, whenever the percent has advanced by the step set
+		 * with setDownloadProgressStep (1 by default), and always with 100 when a download
+		 * succeeds.
 		 * @param process 현재 downlodProgress percent
 		 * @param max 100
 		 */
